Asset details are meant to be listed by asset number from highest to lowest, but the ordering compares the numbers as plain text. A number such as "9" is placed above "10", and "ZC-99" is placed above "ZC-0100", so longer lists come out in an order that looks shuffled to anyone checking assets on site.

The sort should treat runs of digits inside an asset number as numbers, ignoring leading zeros, while letters and separators still compare as text. It should stay descending, keep blank numbers at the end, and still give every distinct asset number a fixed, repeatable position.

Today `compare` first handles blank `Fno` values. If either side is blank, it returns 0 when both are blank and otherwise pushes the blank one after the non-blank one. After that it calls `lhs.Fno.compareTo(rhs.Fno)` twice and flips the sign to get descending order. The existing comment says this is lexical, and it even works through the "10" against "9" case. That case is the real gap. Asset numbers are codes whose meaningful part is a number, and comparing them character by character puts every number starting with 9 above every number starting with 1, however long it is.

The fix belongs here because this method is the only place the class defines its order. The class implements `Comparator<AssetDetail>`, so callers most likely sort with an `AssetDetail` instance as the comparator, and the card adapter then shows items in that order. Improving `compare` itself means every existing sort picks up the better order with no change elsewhere.

The comment suggests one alternative: parse `Fno` as a number. That breaks as soon as a code holds letters or separators, such as "ZC-0100", and it can overflow on long digit strings. A second alternative is to left-pad with zeros before comparing as text. That fails when two codes have different prefixes or several numeric groups. So I am going with a natural-order comparison. Each string is cut into maximal runs of ASCII digits and runs of everything else, and the runs are compared pair by pair. Two digit runs are compared by value. Any other pair is compared with `String.compareTo`, which keeps today's behaviour for prefixes and letters.

To compare digit runs without parsing, I strip leading zeros with `StringUtils.stripStart(s, "0")` from commons-lang, which the file already uses for `isBlank`. A shorter stripped run is the smaller number. If the lengths match, plain `compareTo` gives the right answer, because equal-length digit strings order the same way as text and as numbers. This handles numbers of any length, so a twenty-digit serial cannot overflow. An all-zero run strips to an empty string of length 0, which correctly counts as the smallest value.

I restrict "digit" to '0' through '9' on purpose instead of using `Character.isDigit`. The latter also accepts full-width and other Unicode digits. Mixing those into the length-then-text comparison would give odd results, and asset codes from the server are almost certainly ASCII anyway.

The comparator must stay a total order, or sorting can misbehave. Natural order alone would call "A2" and "A02" equal, even though they are different codes. So when every run matches by value and both strings run out together, I fall back to `a.compareTo(b)`. That means 0 comes back only when the two strings are identical, and the javadoc line "Equal Fno values compare as 0" stays true. If one string runs out of runs first, it is the smaller one. That matches how a text prefix already orders.

For descending order I call the helper with the arguments swapped, `compareNatural(rhs.Fno, lhs.Fno)`, instead of negating its result. Negation is fragile in principle because `compareTo` may return any int. Swapping is the usual safe way and keeps the helper readable as an ascending comparison.

Here is the "10" against "9" example. With lhs "10" and rhs "9", the current code sees `"10".compareTo("9")` below zero and returns 1, so "9" is listed first. Under the new code the helper compares "9" against "10". Both are single digit runs of lengths 1 and 2, so it returns -1 and `compare` returns -1, putting "10" first. A second example is "ZC-0100" against "ZC-99". Today '0' is below '9', so "ZC-99" comes first. Under the new rule the "ZC-" runs match, "0100" strips to "100", and that is longer than "99", so "ZC-0100" comes first.

When a digit run faces a non-digit run at the same position, for example "A1" against "AB", the first runs "A" and "AB" are compared as text and decide it. "A" is a prefix of "AB" and so sorts below it, which matches the old lexical result for that pair, but the new rule can also depart from text order where a digit meets a non-digit character, as with "A1" against "A-".

The blank handling at the top of `compare` stays exactly as it is. `StringUtils.isBlank` still decides blankness, blanks still go last, and two blanks still compare as 0. Whitespace inside a non-blank code is just part of a non-digit run. The helper never sees an empty string, because blanks are settled first. I still guard the loop on both lengths so `charAt` never reads past the end.

The header comment says details are sorted "in descending text order", and the `compare` javadoc only mentions descending `Fno`. Both need rewording to describe numeric-aware ordering, and the old inline comment about lexical comparison has to go because it would become false. I also want a short note on the `Fno` field saying it is the sort key, because the blank-last rule and the digit handling matter to anyone reading stored values. No column, JSON key or public name changes, so the DAO, the fragment and the adapter compile and read the same fields as before. Only the order of sorted lists changes, and that is what is being asked for.

A test should pin down several cases. "10" must come before "9". "ZC-0100" must come before "ZC-99". "A2" and "A02" must get a fixed, non-zero order in both directions with opposite signs. Identical codes must compare as 0. Blank and whitespace-only codes must still fall after non-blank ones, and two blanks must give 0. Sorting a shuffled list several times should always give the same order. A pair like "A1" against "AB" should confirm that mixed digit and letter runs keep their old text order.

@@ -1,7 +1,7 @@
 /*
  * Holds one asset line of an inventory task as an ActiveAndroid row in table lbAssetDetail. It can
  * be filled from a server JSON object, and it also acts as a Comparator that sorts details by
- * asset number in descending text order.
+ * asset number in descending order, where runs of digits inside the number compare by value.
  */
 package com.evvirio.bpm.inventory.db.model;
 
@@ -27,6 +27,10 @@
     @Column(name = "Srcflag")
     public String Srcflag;
 
+    /**
+     * Asset number and sort key of compare. A blank value sorts last; digit runs inside a
+     * non-blank value are compared as numbers.
+     */
     @Column(name = "Fno")
     public String Fno;
 
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Orders by Fno descending. Equal Fno values compare as 0, and a blank Fno sorts after any
+     * Orders by Fno descending. Runs of ASCII digits are compared by numeric value, ignoring
+     * leading zeros, and other runs are compared as text. Equal Fno values compare as 0, codes
+     * that only differ in leading zeros still get a fixed order, and a blank Fno sorts after any
      * non-blank Fno.
      */
     @Override
@@ -108,14 +114,70 @@
         if(lhsBlank||rhsBlank){
             return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
         }
-        // String.compareTo is lexical, not numeric. For "10" against "9", "10" compares lower, so
-        // 1 is returned and "9" sorts before "10".
-        if(lhs.Fno.compareTo(rhs.Fno) > 0){
+        // Arguments are swapped to get descending order. For "10" against "9", the digit run
+        // "10" is the larger number, so -1 is returned and "10" sorts before "9".
+        return compareNatural(rhs.Fno, lhs.Fno);
+    }
+
+    /**
+     * Ascending natural comparison. Both strings are split into runs of ASCII digits and runs of
+     * other characters; two digit runs compare by value, any other pair compares as text. When
+     * all runs match, plain String.compareTo decides, so only identical strings give 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = runEnd(a, i);
+            int jEnd = runEnd(b, j);
+            String aRun = a.substring(i, iEnd);
+            String bRun = b.substring(j, jEnd);
+            int result;
+            if (isAsciiDigit(aRun.charAt(0)) && isAsciiDigit(bRun.charAt(0))) {
+                result = compareDigits(aRun, bRun);
+            } else {
+                result = aRun.compareTo(bRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
             return -1;
         }
-        else if(lhs.Fno.compareTo(rhs.Fno) < 0)
-            return 1;
-        else
-            return 0;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work.
+     */
+    private static int compareDigits(String a, String b) {
+        String aValue = StringUtils.stripStart(a, "0");
+        String bValue = StringUtils.stripStart(b, "0");
+        if (aValue.length() != bValue.length()) {
+            return aValue.length() < bValue.length() ? -1 : 1;
+        }
+        return aValue.compareTo(bValue);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
